Once a road data source is registered it stays for the rest of the session, and its id can never be used again. An addon that is disabled or reloaded has no way to withdraw its source: it keeps feeding roads to the client, and re-registering it under the same id is refused. Sources should be removable by id, so that the id becomes free again.

Registration claims the id in the concurrent key set `IDS` and then adds an `Entry` to the copy-on-write `REGISTERED` list. The comment in `register` states the consequence outright: a claimed id is never released. Nothing in the class removes anything from either collection. So a source that should stop contributing cannot be retired. A second `register` under the same id is also refused with the "already in use" warning, because `IDS.add` returns false. For example, `register("a", s1)` followed by `register("a", s2)` leaves `s1` in place, logs the refusal, and `registeredCount()` stays 1. There is no way to get `s2` in.

I want a public way to remove a source by id that returns whether anything was removed. I weighed requiring the caller to pass the source instance as well. That would stop one addon removing another's source. But ids are already the identity the class enforces, and the id alone is what a caller naturally holds, so I key removal on the id. A null or blank id can never have been registered, so it simply returns false. Unlike `register`, it has no warning, because asking to remove something absent is not an error.

The ordering matters for concurrency. `register` claims the id first and adds the entry afterwards, so briefly an id can be claimed with no entry. If removal released the id first, a registration caught in that window would later add an entry whose id is no longer claimed. A third registration could then add a duplicate. So I remove the entry first with `removeIf`, and only if that removed something do I release the id. An id that is mid-registration has no entry yet. Removal then returns false and leaves the claim alone, so the pending add lands consistently. Between the entry's removal and the id's release, a concurrent `register` of that id is still refused with the usual warning. That is a harmless outcome. Two concurrent removals of one id are settled by `removeIf`: only one sees true.

The comment in `register` becomes false and needs to say that only removal releases an id, after its entry is gone. `all()` hands out a view over the live list, so a removed source probably vanishes from the next read in the client store. If that store caches flattened networks, it still has to be checked whether it rereads after a removal. The class comment about refusing duplicates stays true, since uniqueness still holds at any moment.

With the change, `register("a", s1)`, `unregister("a")`, `register("a", s2)` yields true from the removal, and the second registration is accepted. `registeredCount()` is 1 and `ids()` is ["a"], now backed by `s2`. `unregister("missing")` returns false and changes nothing. A test should pin exactly these cases: removal frees the id for re-registration, removing an unknown or blank id returns false, and a removed source no longer appears in `all()`. Existing tests that register unique ids are unaffected.

@@ -36,7 +36,7 @@
             return;
         }
         // add both checks and claims the id in one step, so two registrations of one id cannot
-        // both pass. A claimed id is never released.
+        // both pass. A claimed id is released only by unregister, after its entry is gone.
         if (!IDS.add(id)) {
             HowToGo.LOGGER.warn(
                 "[HowToGo] api | road data source id '{}' is already in use; the later registration was refused",
@@ -46,6 +46,25 @@
         }
         REGISTERED.add(new Entry(id, source));
         HowToGo.LOGGER.info("[HowToGo] api | road data source registered: {}", id);
+    }
+
+    /**
+     * Removes the source registered under an id and releases the id, so it can be registered
+     * again. Returns whether a source was removed.
+     */
+    public static boolean unregister(String id) {
+        if (id == null || id.isBlank()) {
+            return false;
+        }
+        // The entry goes first and the id only after it. An id whose registration is still
+        // between its claim and its add has no entry yet, so it stays claimed and the later add
+        // is not left without a claimed id.
+        if (!REGISTERED.removeIf(entry -> entry.id().equals(id))) {
+            return false;
+        }
+        IDS.remove(id);
+        HowToGo.LOGGER.info("[HowToGo] api | road data source unregistered: {}", id);
+        return true;
     }
 
     /** What the client store reads. */
